For a bath or shower with a very efficient heat exchanger, the monthly gross water factor can come out negative, which would mean the bath gives heat back to the installation. The factor should never go below 0. Results that are already 0 or more must stay exactly as they are. When the limit applies, the debug trace should still show the calculated figure behind it.

The gross factor is built as 1 minus a product: nsys_bathi_m, ntubing_shx_gtr_bathi, fgtr, fwater_temp, fwater_conf and the ratio of nshx to rwater_bathi_net. Nothing limits that product. The ratio grows from both ends, because a better exchanger raises nshx and, judging by the example in the comment (0.4 against 0.6), probably lowers the net factor too. Once nshx exceeds the net factor the ratio passes 1, and if the other factors do not pull the product back under 1, the subtraction gives a negative number.

Take the comment's own setting, with every other factor at 1. With nshx 0.4 and a net factor of 0.6 the result is about 0.33, both today and afterwards. With nshx 0.6 and a net factor of 0.4 the present expression gives 1 − 1.5 = −0.5; with the floor it gives 0. The ratio alone must not decide: if the other factors multiply to 0.5, that same ratio of 1.5 yields 1 − 0.75 = 0.25, a legitimate value that has to survive. So I test the finished result and not nshx against the net factor. FormulaQwater_bathi_gross_m takes this factor for its monthly calculation, so a negative value probably turns into a negative heat demand there. Flooring at the source also serves the Calculation_WATER_BATHI_GROSS_R adapter, which is configured with this same class, whereas a limit in one consumer would leave the other with the raw figure.

Capping nshx is the other option, but that would misstate an input the user entered, and the right cap would depend on all the other factors. I prefer to keep the formula intact, evaluate it once it is assembled, and replace it with a plain 0 only when it is below 0. In every other case the same tree is passed on, so both the value and the structure that gets traced are unchanged. A product of exactly 1 already gives 0 and needs no replacement.

The cost of substituting a bare number is that the regular Rwater_gross trace would show 0 without explaining it. For that case alone I trace the unfloored tree first, under its own label and behind the same isDebugEnabled check, so someone checking a calculation can see the −0.5 behind the 0. The class comment describes the factor as simply 1 minus the product, which stops being the whole truth, so it has to mention the floor as well.

A net factor of exactly 0 with a positive nshx probably evaluates to negative infinity, if ASTDiv is ordinary double division, and would then land on 0 too; that still has to be checked. A negative net factor would flip the sign of the ratio and push the result above 1, which is a question for the net formula and not for this floor. Tests should pin the 0.33 case, the −0.5 case becoming 0, and a case where the ratio is above 1 but the full product stays below 1, whose value must not move.

@@ -4,7 +4,8 @@
  * passes every gate and is the only bath or shower with a heat exchanger in its ECS installation;
  * then it is 1 minus the product of the system and tubing factors, fgtr, the water temperature and
  * configuration factors, and the ratio of exchanger efficiency to the net factor from
- * FormulaRwater_bathi_net.
+ * FormulaRwater_bathi_net. That result is floored at 0, since an exchanger efficiency above the net
+ * factor can push the product past 1 and a bath or shower cannot have a negative gross factor.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -88,8 +89,21 @@
                 ASTNode rwater_bathi_net = FormulaRwater_bathi_net.getTree(waterElement);
                 // Example: with every factor 1, nshx 0.4 and Rwater_net 0.6, the result is 1 −
                 // 0.4/0.6 ≈ 0.33.
-                rwater_bathi_gross = new ASTSub(1d, new ASTMultiplication(nsys_bathi_m, ntubing_shx_gtr_bathi, fgtr, fwater_temp,
+                ASTNode unfloored_gross = new ASTSub(1d, new ASTMultiplication(nsys_bathi_m, ntubing_shx_gtr_bathi, fgtr, fwater_temp,
                         fwater_conf, new ASTDiv(nshx, rwater_bathi_net)));
+                // With every factor 1, nshx 0.6 and Rwater_net 0.4 would give 1 - 0.6/0.4 = -0.5.
+                // The test is on the complete result, because the other factors can still bring
+                // the product below 1 when the ratio alone is above 1.
+                if (unfloored_gross.eval() < 0d) {
+                    // The floored factor is a bare number, so the formula behind it is traced here.
+                    if (FormulaTracer.isDebugEnabled()) {
+                        FormulaTracer.trace(FORMULA_CLASS, "Rwater_gross_unfloored(" + month + ")", unfloored_gross,
+                                waterElement);
+                    }
+                    rwater_bathi_gross = new ASTNumber(0d);
+                } else {
+                    rwater_bathi_gross = unfloored_gross;
+                }
             }
         }
         if (FormulaTracer.isDebugEnabled()) {
